The typing tests only compare the editor's text, never where the cursor is left, and every key press they make happens at the end of the text or on one selection at its start. Our font glyphs often take two chars, so a cursor left halfway through a glyph, or a key that acts wrongly in the middle of styled text, would go unnoticed. Please have the tests pin the cursor as well as the text, and cover typing, typing over a selection, deleting and enter in the middle of existing text. No existing check should get weaker.

The editor checks in this class go through the text getter, which returns kb.editText.text.toString(), or, in the search case, through the same call on the field itself. Both give the characters and nothing else. The editor holds a second piece of state that a keyboard changes whenever it types or deletes, the selection, and none of the present assertions reads it. A test that types or deletes can therefore pass while the cursor sits somewhere wrong.

That matters more here than for a plain keyboard because the glyphs are not single chars. The bold capital is a surrogate pair, and the other font in the delete test writes a letter followed by a combining char. A cursor that moves by one where it should move by two ends up inside a glyph. The text looks perfect at that moment, and the damage only shows with the next key.

The delete test gives a concrete example. After typing "Hi" in the bold font and pressing delete, the text is the one glyph 𝑯, two chars long, and the cursor belongs at 2. Suppose it were left at 1. The present assertion compares only the text with "𝑯" and passes. With the cursor drawn into the compared string, the expected value is "𝑯|", while the faulty state has the bar between the two halves of the pair, so the comparison fails.

The second gap is position. Apart from the selection over chars 0 to 2, the presses in these editor checks follow straight on from typing at the end. After that selection is deleted the test stops, so nothing is ever typed or deleted with a glyph standing behind the cursor. Code that assumed the end of the text, or that removed chars on the wrong side, would get through.

I could add a separate assertion on selectionStart beside each text check. That works, but it turns every expectation into a string and a number, and with two-char glyphs the number has to be worked out by hand. For "a𝒉d" with the cursor behind the bold letter it is 3, which is not what a reader counts on the screen. A single string with the cursor in it says the same thing and shows its place at once.

So I want a getter, marked, that returns the text with "|" at the cursor, or with "[" and "]" around a selection. It takes the smaller and larger of selectionStart and selectionEnd, because Android lets the anchor lie behind the moving end. For a range it inserts the closing bracket first, since inserting the opening one first would push the end along by one. The text getter stays as the base it builds on.

The price of this notation is that a typed bar or bracket could be mistaken for a mark. None of these tests types one, and the getter's comment says so for whoever writes the next case. I prefer that to an escaping scheme, which would make the expected strings harder to read for a situation that does not arise.

Replacing the old expectations does not loosen them. "Hi there|" can only match if the text is "Hi there" and the cursor is at 8, so it contains the old check. In the search case I leave the comparison on search itself as it is and put the marked one beside it, because the first speaks about the field that was passed in and the second about the keyboard's editor. Together they also pin that enter leaves the cursor behind the "a".

To get into the middle of the text I want to name glyphs, not offsets. A select helper finds the first run of the given glyphs and selects it, and cursorAfter collapses that selection to its end. The present setSelection(0, 2) then becomes select("𝑯"), which gives the same range, because the glyph is at the start and has two chars. If the glyphs are not there, the helper stops with a message, so a broken setup is not confused with a keyboard fault. Both helpers call Robo.idle, as the font change already does, so that anything posted by the move has settled before the next key.

For typing, a new case starts from plain "ad", switches to the bold font, and puts the cursor behind the "a". Typing "h" should give "a𝒉|d", and typing "i" after it "a𝒉𝒊|d". The second letter is the important one: if the cursor had advanced by a single char, the next glyph would split the first. The same case then selects 𝒉 and types "e", which should replace it and leave "a𝒆|𝒊d".

For deletion, the existing case can go on from where it stops. Once the selected bold glyph is gone the state should be "|h\u0338", with the cursor in front of the remaining letter. Typing "s" should give "s\u0338|h\u0338", and delete should bring back "|h\u0338". This checks a letter with a combining char when another such letter stands directly behind it. A short separate case does the same for surrogate pairs: "the" in bold, cursor behind 𝒉, then delete, which should leave "𝒕|𝒆".

Enter needs the same treatment in the multi-line field. After "a\nb|" the cursor goes back behind the "a" and enter is pressed again, which should give "a\n|\nb": the break goes in at the cursor, and the cursor lands on the new empty line. The check that the action count is still one comes after this, so it now covers the second enter as well.

All of this rests on the keyboard committing through the input connection at the current selection, which is probably how it works, given that the existing selection delete depends on it. I leave out delete with nothing before the cursor. What the keyboard does there still has to be checked, and it is a different question from where the cursor lands.

The opening comment of the class describes what is covered and which members read live state, so it has to mention the cursor, the presses inside the text and the new getter. No production code is involved. If one of the new expectations fails, the fault to look for is in how the keyboard handles the selection, and the compared strings should show on which side of which glyph it went wrong.

@@ -1,9 +1,10 @@
 /*
- * Types on a Robo-started keyboard and checks what reaches the editor: key labels and output in
- * the chosen font, shift for capitals, delete on glyphs and on selections, each font's letter
- * table, and the enter key choosing between the editor's action and a new line. useFont sets the
- * font on FontService and then sends TextInputManager's change-font broadcast. The text getter and
- * label read the editor and the key views again on every call, so they always show the current
+ * Types on a Robo-started keyboard and checks what reaches the editor and where it leaves the
+ * cursor: key labels and output in the chosen font, shift for capitals, typing and delete on
+ * glyphs and on selections, at the end of the text and inside it, each font's letter table, and
+ * the enter key choosing between the editor's action and a new line. useFont sets the font on
+ * FontService and then sends TextInputManager's change-font broadcast. The text and marked getters
+ * and label read the editor and the key views again on every call, so they always show the current
  * state.
  */
 package com.brasator.fontspro.ime.core
@@ -42,6 +43,34 @@
     private val text get() = kb.editText.text.toString()
 
     /**
+     * The editor's text with the cursor drawn in as "|", or with a selection set in "[" and "]".
+     * No test types any of these three itself, so each one in the result is a mark.
+     */
+    private val marked: String
+        get() {
+            val start = minOf(kb.editText.selectionStart, kb.editText.selectionEnd)
+            val end = maxOf(kb.editText.selectionStart, kb.editText.selectionEnd)
+            if (start == end) return StringBuilder(text).insert(start, "|").toString()
+            // The closing mark goes in first, so it is not shifted by the opening one.
+            return StringBuilder(text).insert(end, "]").insert(start, "[").toString()
+        }
+
+    /** Selects the first run of [glyphs] in the editor, which has to be there. */
+    private fun select(glyphs: String) {
+        val start = text.indexOf(glyphs)
+        check(start >= 0) { "No $glyphs in $text" }
+        kb.editText.setSelection(start, start + glyphs.length)
+        Robo.idle()
+    }
+
+    /** Puts the cursor right behind the first run of [glyphs], which has to be there. */
+    private fun cursorAfter(glyphs: String) {
+        select(glyphs)
+        kb.editText.setSelection(kb.editText.selectionEnd)
+        Robo.idle()
+    }
+
+    /**
      * Matches the key by its code, not its label, so it still finds the key after a font has
      * changed the label.
      */
@@ -60,7 +89,7 @@
     fun keysTypeTheChosenFont() {
         kb = Robo.startKeyboard()
         kb.type("Hi there")
-        assertEquals("Hi there", text)
+        assertEquals("Hi there|", marked)
         assertEquals("h", label('h'))
 
         useFont(SerifBold())
@@ -73,7 +102,26 @@
         kb.type(" Hi there,")
         // Text typed before the font change stays plain, while the comma and the spaces come
         // through unstyled.
-        assertEquals("Hi there 𝑯𝒊 𝒕𝒉𝒆𝒓𝒆,", text)
+        assertEquals("Hi there 𝑯𝒊 𝒕𝒉𝒆𝒓𝒆,|", marked)
+    }
+
+    @Test
+    fun typingGoesInAtTheCursor() {
+        kb = Robo.startKeyboard()
+        kb.type("ad")
+        useFont(SerifBold())
+        cursorAfter("a")
+        kb.type("h")
+        // The cursor passes both chars of the new glyph, so the next glyph does not split it.
+        assertEquals("a𝒉|d", marked)
+        kb.type("i")
+        assertEquals("a𝒉𝒊|d", marked)
+
+        // A glyph typed over a selection takes its place.
+        select("𝒉")
+        assertEquals("a[𝒉]𝒊d", marked)
+        kb.type("e")
+        assertEquals("a𝒆|𝒊d", marked)
     }
 
     @Test
@@ -84,7 +132,7 @@
         kb.press(KeyCode.DELETE)
         // Delete removes the whole last glyph, two chars for this font, and leaves the styled
         // capital.
-        assertEquals("𝑯", text)
+        assertEquals("𝑯|", marked)
 
         // Picked by its exact name from fontOrder; first throws if no font has that name.
         useFont(FontsApp.instance.fontService.fontOrder.first { it.name == "S\u0338l\u0338a\u0338s\u0338h\u0338" })
@@ -92,13 +140,31 @@
         kb.press(KeyCode.DELETE)
         // This font writes each letter as the letter plus one combining char, and delete drops
         // both for the last letter.
-        assertEquals("𝑯h\u0338", text)
+        assertEquals("𝑯h\u0338|", marked)
 
         // The selection covers the two chars of the earlier bold glyph, so delete removes only
         // those.
-        kb.editText.setSelection(0, 2)
-        kb.press(KeyCode.DELETE)
-        assertEquals("h\u0338", text)
+        select("𝑯")
+        assertEquals("[𝑯]h\u0338", marked)
+        kb.press(KeyCode.DELETE)
+        assertEquals("|h\u0338", marked)
+
+        // A letter typed and deleted in front of another leaves that one its combining char.
+        kb.type("s")
+        assertEquals("s\u0338|h\u0338", marked)
+        kb.press(KeyCode.DELETE)
+        assertEquals("|h\u0338", marked)
+    }
+
+    @Test
+    fun deleteInsideTheTextRemovesTheGlyphBeforeTheCursor() {
+        kb = Robo.startKeyboard()
+        useFont(SerifBold())
+        kb.type("the")
+        cursorAfter("𝒉")
+        kb.press(KeyCode.DELETE)
+        // The glyphs on both sides stay whole.
+        assertEquals("𝒕|𝒆", marked)
     }
 
     /** Each font writes its own name in its own letters, upper case too where it keeps case. */
@@ -134,6 +200,7 @@
         kb.press(KeyCode.ENTER)
         assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), actions)
         assertEquals("a", search.text.toString())
+        assertEquals("a|", marked)
 
         kb.controller.destroy()
         // A multi-line field takes a newline instead, and the action count stays at the single
@@ -142,7 +209,12 @@
         kb.type("a")
         kb.press(KeyCode.ENTER)
         kb.type("b")
-        assertEquals("a\nb", text)
+        assertEquals("a\nb|", marked)
+
+        // Inside the text the new line goes in at the cursor, which moves on to it.
+        cursorAfter("a")
+        kb.press(KeyCode.ENTER)
+        assertEquals("a\n|\nb", marked)
         assertEquals(1, actions.size)
     }
 }
